The Settings switches are only half covered. One test seeds status2, opens the screen, toggles both switches and reads the stored strings. Nothing checks that a newly opened screen restores what it just saved, or that a stored "disabled" reads back as off. Nothing checks a fresh install with no keys, or that toggling one switch leaves the other's key alone. A regression in the restore path or a crossed key would go unnoticed. The switch coverage should pin down the whole save-and-restore round trip for both switches.

The only switch test today does one pass in one direction. It writes "enabled" under status2 in the Switch_Status preferences with commit and builds Settings through setup. It asserts that switch2 is checked and switch3 is not. It then calls setChecked(true) on three and setChecked(false) on two, and reads status3 and status2 back as "enabled" and "disabled". That shows the restore path reads "enabled" and the listeners write both strings. It does not show that the strings the screen writes are the ones it later reads.

That gap matters because the persistence is a round trip. Settings probably decides each switch's state by comparing the stored string with "enabled". If that comparison changed, or the listener wrote a different spelling, the existing test could still pass. For example, the comparison might become a check for "not disabled", or the listener might write "Enabled". A user would then see a switch flip back after reopening the screen, and no test would catch it.

Three cases are missing. First, the restore of status3 is never tested with a stored value. Only its absence is tested, and it restores as unchecked. Second, "disabled" is never tested as an input to the restore. Third, a fresh install where neither key exists is only half tested, through the missing status3.

I want to fill these in without loosening anything that is already asserted. The existing test keeps every assertion it has. Its two final assertEquals calls still expect "enabled" under status3 and "disabled" under status2. After them, I open a second Settings screen. Switch3 must come back checked and switch2 unchecked. Those are exactly the states the first screen just saved. The same flow then proves that the strings written by the listeners are accepted by the restore.

The comment in that test says setChecked fires the listeners and apply updates the in-memory preferences at once. That is why a second screen built straight afterwards sees the new values. No looper idling is needed between the toggle and the reopen, because the reads go through the same SharedPreferences instance in the test process. I keep that reasoning in the comment.

The repeated chain RuntimeEnvironment.getApplication().getSharedPreferences("Switch_Status", 0) with getString or edit().putString would appear in every new case. So I add three small private static helpers at the bottom of the class. One writes a key with commit, as the existing seed does. One reads a key with a null default, as the existing reads do. One opens Settings through Robolectric.buildActivity(...).setup().get(). The existing switch test moves onto these helpers. Its local Context variable then has no other use in that method, so it goes. The notification test keeps building its own screen; I leave it untouched because it is not about the switches.

I keep the helpers inside this class rather than adding them to ScreensTest or MainScreenTest, which already supply text, openMain and storeCountry. Those helpers serve the main screen, and a switch-preference reader belongs with the switch tests. Putting it elsewhere would also mean changing a file outside this one.

The first new case covers a fresh install. Nothing is seeded, Settings is opened, and both switch2 and switch3 must be unchecked. I deliberately do not assert that the keys stay absent after the screen opens. Settings might write defaults on create, and nothing in this test file establishes either way. The existing test already relies on a missing key restoring as unchecked for status3. Extending that to status2 is safe.

The second case seeds "disabled" under both keys and expects both switches unchecked. This pins the restore side of the string that the listener writes on unchecking.

The third case isolates the keys. It seeds status2 as "enabled", opens the screen, and checks switch3, then unchecks it. After each step, status2 must still read "enabled" and status3 must read the value just written. If the two listeners were ever wired to the same key, status2 would read "disabled" after the second toggle, and the test would say so. The existing test cannot show this, because it toggles both switches and then reads both keys.

The fourth case is the full round trip from nothing. A first screen turns both switches on. A second screen must show both checked. That screen turns switch2 off. A third screen must show switch2 unchecked and switch3 still checked. This exercises the restore of "enabled" for both keys, which the existing test only does for status2. It also exercises the restore of "disabled" produced by the app itself rather than by a seed.

Take the fourth case as it runs under both the current and the intended behaviour. After the first screen, Switch_Status holds status2 = "enabled" and status3 = "enabled", so the second screen shows true and true. After the second screen's toggle, status2 = "disabled" and status3 = "enabled", so the third screen shows false and true. Now suppose the restore compared against "Enabled". The existing test would already fail on its seeded status2, but a listener writing "Enabled" would not be caught here. In this case the second screen would still show true and true, because the restore would read the listener's own spelling back. However, the existing final assertEquals calls would catch that spelling. The two checks together close both directions.

One risk is that building several Settings activities in one test leaves earlier ones alive. They are never destroyed, but nothing here observes them after their last toggle. Each new screen reads preferences only in its own creation. So a stale screen cannot change what a later one restores unless it is toggled again, and none is.

The class comment at the top describes the switch test as one that seeds, checks and toggles. That now undersells what the switch tests do. I reword that sentence to cover starting from nothing, restoring the saved strings, and reopening the screen. The sentences about the summary, timer and notification tests stay as they are.

@@ -3,9 +3,10 @@
  * Settings posts. CountedTraffic replaces TrafficStats for the summary test, so the sent and
  * received totals are under the test's control. The summary should show only the growth between
  * connect and disconnect. The timer test clears MainActivity's static handler so this connection
- * starts a fresh ticker. The switch test seeds Switch_Status, checks the restored states, then
- * toggles and reads back the saved strings. The notification test inflates the custom view and
- * clicks its image.
+ * starts a fresh ticker. The switch tests seed Switch_Status or start with it empty, check the
+ * restored states, toggle, read back the saved strings and reopen Settings to see those strings
+ * restored, one key never disturbing the other. The notification test inflates the custom view
+ * and clicks its image.
  */
 package com.briremex.vpn_ghost.ghost_paid_vpn;
 
@@ -128,11 +129,32 @@
     }
 
     @Test
+    public void switchesStartUncheckedWithNothingStored() {
+        // A fresh install has no Switch_Status keys, so both switches restore as unchecked.
+        Settings settings = openSettings();
+        Switch two = settings.findViewById(R.id.switch2);
+        Switch three = settings.findViewById(R.id.switch3);
+        assertFalse(two.isChecked());
+        assertFalse(three.isChecked());
+    }
+
+    @Test
+    public void storedDisabledRestoresUnchecked() {
+        // "disabled" is what Settings writes on unchecking, so it must read back as off.
+        seedSwitch("status2", "disabled");
+        seedSwitch("status3", "disabled");
+        Settings settings = openSettings();
+        Switch two = settings.findViewById(R.id.switch2);
+        Switch three = settings.findViewById(R.id.switch3);
+        assertFalse(two.isChecked());
+        assertFalse(three.isChecked());
+    }
+
+    @Test
     public void switchesRestoreFromAndSaveToTheirKeys() {
-        Context app = RuntimeEnvironment.getApplication();
         // Only status2 is seeded, so a missing status3 must restore as unchecked.
-        app.getSharedPreferences("Switch_Status", 0).edit().putString("status2", "enabled").commit();
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        seedSwitch("status2", "enabled");
+        Settings settings = openSettings();
         Switch two = settings.findViewById(R.id.switch2);
         Switch three = settings.findViewById(R.id.switch3);
         assertTrue(two.isChecked());
@@ -142,8 +164,53 @@
         // the reads below see the new values.
         three.setChecked(true);
         two.setChecked(false);
-        assertEquals("enabled", app.getSharedPreferences("Switch_Status", 0).getString("status3", null));
-        assertEquals("disabled", app.getSharedPreferences("Switch_Status", 0).getString("status2", null));
+        assertEquals("enabled", switchStatus("status3"));
+        assertEquals("disabled", switchStatus("status2"));
+
+        // A screen opened now restores from the strings just saved.
+        Settings reopened = openSettings();
+        Switch reopenedTwo = reopened.findViewById(R.id.switch2);
+        Switch reopenedThree = reopened.findViewById(R.id.switch3);
+        assertTrue(reopenedThree.isChecked());
+        assertFalse(reopenedTwo.isChecked());
+    }
+
+    @Test
+    public void togglingOneSwitchLeavesTheOtherKeyAlone() {
+        seedSwitch("status2", "enabled");
+        Settings settings = openSettings();
+        Switch three = settings.findViewById(R.id.switch3);
+
+        three.setChecked(true);
+        assertEquals("enabled", switchStatus("status3"));
+        assertEquals("enabled", switchStatus("status2"));
+
+        three.setChecked(false);
+        assertEquals("disabled", switchStatus("status3"));
+        assertEquals("enabled", switchStatus("status2"));
+    }
+
+    @Test
+    public void savedStatesSurviveReopeningTheScreen() {
+        // Nothing is seeded: every value restored below was written by Settings itself.
+        Settings first = openSettings();
+        Switch firstTwo = first.findViewById(R.id.switch2);
+        Switch firstThree = first.findViewById(R.id.switch3);
+        firstTwo.setChecked(true);
+        firstThree.setChecked(true);
+
+        Settings second = openSettings();
+        Switch secondTwo = second.findViewById(R.id.switch2);
+        Switch secondThree = second.findViewById(R.id.switch3);
+        assertTrue(secondTwo.isChecked());
+        assertTrue(secondThree.isChecked());
+        secondTwo.setChecked(false);
+
+        Settings third = openSettings();
+        Switch thirdTwo = third.findViewById(R.id.switch2);
+        Switch thirdThree = third.findViewById(R.id.switch3);
+        assertFalse(thirdTwo.isChecked());
+        assertTrue(thirdThree.isChecked());
     }
 
     @Test
@@ -171,4 +238,21 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SpeedTest.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** Stores a switch string under the given Switch_Status key before Settings is opened. */
+    private static void seedSwitch(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Switch_Status", 0)
+                .edit().putString(key, value).commit();
+    }
+
+    /** The string stored under the given Switch_Status key, or null if there is none. */
+    private static String switchStatus(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Switch_Status", 0)
+                .getString(key, null);
+    }
+
+    /** A new Settings screen, created and resumed, restoring from the current preferences. */
+    private static Settings openSettings() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
 }
